Additional links in native custom ads are always drawn without an underline, so only their color marks them as tappable. Let a caller ask for an underlined link, so that it stays recognizable where color is not enough. Existing callers must keep the look they have today.

The look of a link is decided in `updateDrawState`. It assigns `colorLink` to `ds.linkColor`, calls super, which applies that color and turns the underline on, and then sets `ds.isUnderlineText` to false. Because false is hard-coded, `setClickableSpanForLinks` gives its caller a choice of color but no choice about the underline. If `colorLink` is close to the color of the surrounding text, nothing in the drawn text shows that it can be tapped.

A caller cannot solve this from outside by setting an underline paint flag on the `TextView`, because the span's last assignment clears the underline whenever the link is drawn. Dropping that assignment would underline every link and change ads that look right today. I therefore make the underline a Boolean parameter, `underlineLink`, and assign it at the point where false is assigned now. The assignment has to stay after super, since super would overwrite an earlier value. The choice belongs next to `colorLink`, because both describe presentation; the link model would be a poorer place for it.

The new parameter comes last and defaults to false, so the call in `WBMDNativeVideoAdView` compiles as it is and still gets a link without an underline. Java code could not use a Kotlin default, so I add `@JvmOverloads`, which keeps the five-argument form available to any Java callers. The comment saying that the underline is cleared also has to change, as that is no longer always true.

Take a `colorLink` of `0xFF0000FF.toInt()`. At present the text is always blue with `isUnderlineText` false. With the parameter omitted or false, the result is the same; with true, the text is blue and `isUnderlineText` is true. A test should call `updateDrawState` on the resulting span with a `TextPaint` and check color and underline for the omitted, false and true cases. It should also start once from a paint that is already underlined, to pin down that false still clears the underline.

@@ -53,7 +53,20 @@
             return gradientBackground
         }
 
-        fun setClickableSpanForLinks(context: Context, textView: TextView, additionalLink: WBMDAdsAdditionalLink, colorLink: Int, nativeAdFormatSupport: WBMDCustomNativeAdFormatSupport) {
+        /**
+         * Shows the link text in textView as a tappable link drawn in colorLink. The link has no
+         * underline by default; pass true for underlineLink where the color alone does not set
+         * the link apart from the text around it.
+         */
+        @JvmOverloads
+        fun setClickableSpanForLinks(
+            context: Context,
+            textView: TextView,
+            additionalLink: WBMDAdsAdditionalLink,
+            colorLink: Int,
+            nativeAdFormatSupport: WBMDCustomNativeAdFormatSupport,
+            underlineLink: Boolean = false
+        ) {
             val ss = SpannableString(additionalLink.linkText)
             val clickableSpan = object : ClickableSpan() {
 
@@ -74,11 +87,11 @@
                 }
 
                 // linkColor is set before super, which paints the text in linkColor. The underline
-                // is cleared after super because super turns it on.
+                // is set after super because super always turns it on.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.linkColor = colorLink
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = underlineLink
                 }
             }
             // The span covers the whole link text. Exclusive flags keep text inserted at either
